Binding the grid detail card looks up each of its twenty-six views with a separate search from the root. Every search can walk the whole view tree again, so the card's tree is scanned up to twenty-six times each time it is bound. That work repeats on every inflate of the history detail sheet.

Binding should scan the tree only once. Everything else must stay the same: which view is bound to each field, the exception raised for a view with the wrong class, and the missing-view message with the order in which ids are checked.

Today bind sets id to the next resource id and calls ViewBindings.findChildViewById(rootView, id) for each of the twenty-six views. The result is cast to the field's type, and a null result breaks out to the throw. Each call starts over from the root's first child and searches depth first until it finds a match. Views near the end of the lookup order, such as row12 and lastValue, probably sit deep and late in the layout. So the later lookups pay for walking past everything the earlier ones already visited. The cost grows with the number of ids times the size of the tree, and the layout holds eleven LinearLayout rows full of text views.

The fix is to visit the tree once and read each view from a table. I want a private static helper that walks the children of a ViewGroup in index order. For each child it records the child under its id if it has one and that id is not yet in the table, then recurses into the child when it is a ViewGroup. An android.util.SparseArray<View> is the natural table for int resource ids. It avoids boxing, it is in the platform, and it needs only one new import. bind fills it once before the labelled block. Each lookup then becomes a cast of views.get(id) to MaterialTextView, LinearLayout or SimpleDraweeView.

The results have to match the old ones exactly. findChildViewById searches the root's children in order and, inside each child, goes depth first with the child itself checked before its descendants. The helper does the same, and it keeps only the first view per id. So if an id appears twice, the view that wins is the one the old search would have returned. The root itself is never recorded, which matches a search that only starts at its children. If rootView is not a ViewGroup, the table stays empty, firstLabel comes back null, and the break fires on R.id.firstLabel just as before. One subtlety remains: a view class that overrides its own find traversal could behave differently. The views in this card are LinearLayouts, text views and a drawee view, which probably do not do that.

Other options the code suggests are worse. I could search inside row containers instead of the root. But nothing in this class ties a row to the text views it holds, as the field comment already says, and guessing at the nesting could bind the wrong view. I could also collect only the twenty-six wanted ids, but that needs a second list of ids kept in step with the lookups. Recording every id-bearing view is simpler and costs little for a tree this size.

The cast now happens explicitly, through a cast expression instead of the generic return of findChildViewById. A view under R.id.photo that is not a SimpleDraweeView still raises ClassCastException on assignment rather than taking the break. A cast of null passes through, so absent views still reach the null checks. The lookup order, the id variable and the message built from getResourceName are all unchanged. The missing view reported is therefore still the first absent one in lookup order.

Two comments become false and need correcting. The one on the firstLabel lookup says findChildViewById searches the root's children. The one before lastValue says a layout missing only that view runs twenty-five earlier searches first. After the change, one walk always precedes the lookups. That walk even runs when the very first view is missing, which makes the failure path slightly slower. bind only fails on a malformed layout, so the success path matters more.

Take a correct layout. Today it costs up to twenty-six searches, each potentially across most of the tree. Afterwards it costs one full walk plus twenty-six SparseArray reads, and every field gets the same view object as before. Take a layout missing only lastValue. Today all twenty-six searches run, the last returns null, and the result is a NullPointerException whose message ends in id/lastValue. Afterwards the single walk runs, views.get returns null for that id, and the same exception with the same message follows.

A test should inflate the layout and check that each field is the same instance that rootView.findViewById returns. It should also remove one view at a time and check the reported id. It should place a plain view under the photo id and expect ClassCastException. Finally it should bind a root that is not a ViewGroup and expect the message to name firstLabel.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -209,143 +210,149 @@
   public static GridDetailBinding bind(@NonNull View rootView) {
     // id is overwritten before each lookup, so at any break it names the view just found missing.
     int id;
+    // One depth-first walk under the root collects every id-bearing descendant, so each lookup
+    // below reads this table instead of searching the whole tree again.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
     // Every break leaves this block and falls through to the throw; the only normal exit is the
     // return at its end.
     missingId: {
       id = R.id.firstLabel;
-      // findChildViewById searches the root's children and their descendants, and the result is
-      // cast to MaterialTextView on assignment. A view of another class with this id raises
-      // ClassCastException instead of taking the break.
-      MaterialTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+      // views holds the first match for each id among the root's children and their descendants,
+      // and the result is cast to MaterialTextView on assignment. A view of another class with
+      // this id raises ClassCastException instead of taking the break.
+      MaterialTextView firstLabel = (MaterialTextView) views.get(id);
       if (firstLabel == null) {
         break missingId;
       }
       id = R.id.secondLabel;
-      MaterialTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView secondLabel = (MaterialTextView) views.get(id);
       if (secondLabel == null) {
         break missingId;
       }
       id = R.id.firstRow;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstRow = (LinearLayout) views.get(id);
       if (firstRow == null) {
         break missingId;
       }
       id = R.id.firstValue;
-      MaterialTextView firstValue = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView firstValue = (MaterialTextView) views.get(id);
       if (firstValue == null) {
         break missingId;
       }
       id = R.id.secondValue;
-      MaterialTextView secondValue = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView secondValue = (MaterialTextView) views.get(id);
       if (secondValue == null) {
         break missingId;
       }
       id = R.id.photo;
-      SimpleDraweeView photo = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView photo = (SimpleDraweeView) views.get(id);
       if (photo == null) {
         break missingId;
       }
       id = R.id.row3;
-      LinearLayout row3 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row3 = (LinearLayout) views.get(id);
       if (row3 == null) {
         break missingId;
       }
       id = R.id.row4;
-      LinearLayout row4 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row4 = (LinearLayout) views.get(id);
       if (row4 == null) {
         break missingId;
       }
       // label4 is looked up between row4 and row5. This lookup order, not the field order, decides
       // which id is reported when several are absent.
       id = R.id.label4;
-      MaterialTextView label4 = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView label4 = (MaterialTextView) views.get(id);
       if (label4 == null) {
         break missingId;
       }
       id = R.id.row5;
-      LinearLayout row5 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row5 = (LinearLayout) views.get(id);
       if (row5 == null) {
         break missingId;
       }
       id = R.id.value5;
-      MaterialTextView value5 = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView value5 = (MaterialTextView) views.get(id);
       if (value5 == null) {
         break missingId;
       }
       id = R.id.value6;
-      MaterialTextView value6 = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView value6 = (MaterialTextView) views.get(id);
       if (value6 == null) {
         break missingId;
       }
       id = R.id.row6;
-      LinearLayout row6 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row6 = (LinearLayout) views.get(id);
       if (row6 == null) {
         break missingId;
       }
       id = R.id.value7;
-      MaterialTextView value7 = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView value7 = (MaterialTextView) views.get(id);
       if (value7 == null) {
         break missingId;
       }
       id = R.id.row7;
-      LinearLayout row7 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row7 = (LinearLayout) views.get(id);
       if (row7 == null) {
         break missingId;
       }
       id = R.id.value8;
-      MaterialTextView value8 = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView value8 = (MaterialTextView) views.get(id);
       if (value8 == null) {
         break missingId;
       }
       id = R.id.row8;
-      LinearLayout row8 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row8 = (LinearLayout) views.get(id);
       if (row8 == null) {
         break missingId;
       }
       id = R.id.value9;
-      MaterialTextView value9 = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView value9 = (MaterialTextView) views.get(id);
       if (value9 == null) {
         break missingId;
       }
       id = R.id.row9;
-      LinearLayout row9 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row9 = (LinearLayout) views.get(id);
       if (row9 == null) {
         break missingId;
       }
       id = R.id.value10;
-      MaterialTextView value10 = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView value10 = (MaterialTextView) views.get(id);
       if (value10 == null) {
         break missingId;
       }
       id = R.id.row10;
-      LinearLayout row10 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row10 = (LinearLayout) views.get(id);
       if (row10 == null) {
         break missingId;
       }
       id = R.id.value11;
-      MaterialTextView value11 = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView value11 = (MaterialTextView) views.get(id);
       if (value11 == null) {
         break missingId;
       }
       id = R.id.row11;
-      LinearLayout row11 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row11 = (LinearLayout) views.get(id);
       if (row11 == null) {
         break missingId;
       }
       id = R.id.value12;
-      MaterialTextView value12 = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView value12 = (MaterialTextView) views.get(id);
       if (value12 == null) {
         break missingId;
       }
       id = R.id.row12;
-      LinearLayout row12 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row12 = (LinearLayout) views.get(id);
       if (row12 == null) {
         break missingId;
       }
-      // lastValue is the final lookup, so a layout missing only this view still runs all
-      // twenty-five earlier searches before failing.
+      // lastValue is the final lookup, so a layout missing only this view still reads all
+      // twenty-five earlier table entries before failing, after the single walk above.
       id = R.id.lastValue;
-      MaterialTextView lastValue = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView lastValue = (MaterialTextView) views.get(id);
       if (lastValue == null) {
         break missingId;
       }
@@ -359,4 +366,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, children in index order and each child before its own
+   * descendants, keeping only the first view seen for each id. That is the same view a search
+   * from parent's children by that id returns, so duplicates resolve as they did per lookup.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
 }
